Term-date entries are passed on with times that contradict each other. If only one of the two times is present, the other becomes the midnight placeholder, so the window can run backwards. Empty times and reversed windows go through unchanged, as do negative intervals. Whoever builds delivery slots from this gets nonsense.

A term date should carry its own times only when both are present and the start is before the end, the rule that weekly entries already follow. Otherwise keep the date, but report placeholder times at both ends and a zero step. Non-positive intervals should also become zero. Weekly results must not change.

The mapper treats its two kinds of entry very differently. A weekly entry has to pass `isValid`, which wants non-empty times, an interval above zero and a `timeFrom` strictly before `timeTo`. A term-date entry only needs a date, and each of its other values is then filled in separately. `timeFrom` and `timeTo` each fall back to `"0001-01-01T00:00:00"` when null, and the interval falls back to `0f`. Nothing looks at the two times together.

Filling them separately is the cause of the trouble. Take an entry with `timeFrom` `"0001-01-01T10:00:00"`, a null `timeTo` and an interval of 1800. Today it becomes a window from ten in the morning to midnight at the start of the day, with a step of 1800 seconds, so it ends before it begins. The fallback also reacts only to null. With `timeFrom` set to `""` and `timeTo` set to `"0001-01-01T18:00:00"`, the empty string goes straight into the model, although the date filter just above treats empty and null alike.

When both times are null, the present code already yields something coherent: two equal timestamps, which describe a window of no length. I take that as the form for every term date without usable times. The first example then gets the placeholder at both ends and a step of 0, and so does the second. Their dates, `admissionTo` and `timeAcceptingOrdersToday` still come from the entity as before.

The tempting alternative is to reuse the weekly policy completely and filter bad entries out. I don't want that, because a term date probably overrides the weekly schedule for that day. If it disappeared, the consumer would probably fall back to the ordinary hours and offer slots on a day the server singled out. Completing the missing end, say with the end of the day, is no better, since it would invent delivery hours nobody supplied. Keeping the date with an empty window makes neither mistake.

The ordering rule itself should exist only once. I move the two emptiness checks and the `isBefore` comparison out of `isValid` into `isTimeWindow`, which takes the two nullable strings and so serves both entity types. `isValid` calls it last, after the day and interval checks, so a weekly entry is accepted on exactly the same conditions and its times are still converted only once everything else has passed. The pattern and the placeholder become constants in a private companion object, because each literal would otherwise appear twice.

The interval needs its own decision. An entry with good times and no interval currently keeps its times and gets a step of 0, and I leave that alone, since the hours are real information even without a step. A negative interval such as -900 currently goes through as it is, and a loop that advances by it would move backwards. `toStepInSeconds` turns anything not above zero into `0f`, which is already the value for a missing interval. With times from ten to eighteen and an interval of 1800, the result is the same before and after.

Two boundaries follow from sharing the weekly rule. Equal times are not a window, because the comparison is strict. A window from 18:00 to 00:00 isn't one either, because only the times of day are compared, so midnight counts as the earliest time. Such a term date now comes out without hours instead of with a reversed pair. That is intended: it matches how weekly entries are judged, and supporting windows across midnight would be a separate decision for both kinds.

One new exposure is that term-date times are now converted, where before they were only copied. The placeholder has the same shape as the pattern, so the server probably sends both kinds in that format, but how `toLocalTime` reacts to a malformed string still has to be checked. Weekly entries already carry the same risk. The signature of `apply` stays as it is, so the code that calls it directly on a server response still compiles, and the comments describing the old fallbacks need rewriting.

Tests should cover a term date with only a start, one with only an end, one with an empty string, one with equal times and one with reversed times. Each should keep its date and come out with the placeholder twice and a step of 0. Beside them belong an ordinary window that passes unchanged, a valid window whose interval is null, zero or negative, and an entry without a date that is still dropped. A few weekly entries around the same boundaries would show that extracting the rule changes nothing for them.

@@ -1,7 +1,7 @@
 /*
  * Converts a delivery-time entity into the DeliveryTime model as an RxJava Function, so it can be
  * passed to map operators. Day-of-week entries are kept only when isValid passes, while term-date
- * entries need just a date and receive fallback values for any other missing fields. A null list
+ * entries need just a date and get an empty window when their times do not form one. A null list
  * of either kind becomes an empty list, and acceptedDates is passed through unchanged.
  */
 package com.cyrolor.data.mapper
@@ -16,6 +16,13 @@
 import io.reactivex.functions.Function
 
 internal class MapperDeliveryTimeEntityToDeliveryTime : Function<DeliveryTimeEntity, DeliveryTime> {
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Stands at both ends of a term date without usable times, so its window is empty. */
+        const val EMPTY_WINDOW_TIME = "0001-01-01T00:00:00"
+    }
+
     override fun apply(entity: DeliveryTimeEntity): DeliveryTime {
         return DeliveryTime(
             deliveryDaysOfWeek = entity.deliveryDayOfWeek.toDeliveryDaysOfWeek(),
@@ -44,32 +51,48 @@
     }
         
     /**
-     * Rejects an entry unless its day and both times are non-empty and its interval is above zero.
-     * timeFrom must also come strictly before timeTo after both are converted with the full
-     * date-time pattern, so equal times fail.
+     * Rejects an entry unless its day is non-empty, its interval is above zero and its times pass
+     * isTimeWindow.
      */
     private fun DeliveryDayOfWeekEntity.isValid(): Boolean {
         return !dayOfWeek.isNullOrEmpty() &&
-            !timeFrom.isNullOrEmpty() &&
-            !timeTo.isNullOrEmpty() &&
             interval != null &&
             interval > 0f &&
-            timeFrom.toLocalTime("yyyy-MM-dd'T'HH:mm:ss")
-                .isBefore(timeTo.toLocalTime("yyyy-MM-dd'T'HH:mm:ss"))
+            isTimeWindow(timeFrom, timeTo)
     }
 
     /**
-     * Drops entries with a null or empty date. A missing time falls back to a fixed placeholder
-     * timestamp and a missing interval to 0, and no ordering check is made.
+     * Passes only when both times are non-empty and timeFrom comes strictly before timeTo after
+     * both are converted with the full date-time pattern, so equal times fail.
+     */
+    private fun isTimeWindow(timeFrom: String?, timeTo: String?): Boolean {
+        return !timeFrom.isNullOrEmpty() &&
+            !timeTo.isNullOrEmpty() &&
+            timeFrom.toLocalTime(DATE_TIME_PATTERN)
+                .isBefore(timeTo.toLocalTime(DATE_TIME_PATTERN))
+    }
+
+    /**
+     * A missing interval and one that is not above zero both give a step of 0.
+     */
+    private fun TermsDateDetailEntity.toStepInSeconds(): Float {
+        return interval?.takeIf { it > 0f } ?: 0f
+    }
+
+    /**
+     * Drops entries with a null or empty date. The times of the others are kept only as a pair that
+     * passes isTimeWindow, which also guarantees that they are non-null where asserted with !!.
+     * Without such a pair the date is kept with an empty window and a step of 0.
      */
     private fun List<TermsDateDetailEntity>.toTermsDateDetails(): List<TermsDateDetail> {
         return filter { it.date.isNullOrEmpty().not() }
             .map {
+                val hasWindow = isTimeWindow(it.timeFrom, it.timeTo)
                 TermsDateDetail(
                     date = it.date!!,
-                    timeFrom = it.timeFrom ?: "0001-01-01T00:00:00",
-                    timeTo = it.timeTo ?: "0001-01-01T00:00:00",
-                    stepInSeconds = it.interval ?: 0f,
+                    timeFrom = if (hasWindow) it.timeFrom!! else EMPTY_WINDOW_TIME,
+                    timeTo = if (hasWindow) it.timeTo!! else EMPTY_WINDOW_TIME,
+                    stepInSeconds = if (hasWindow) it.toStepInSeconds() else 0f,
                     admissionTo = it.admissionTo,
                     timeAcceptingOrdersToday = it.timeAcceptingOrdersToday
                 )
